The tests for the rate prompt, sharing and the details and about dialogs pack several unrelated behaviours into single methods, so the first failed check hides everything after it. Some checks are also weak. The song duration only has to be non-empty, the file size is only tried for a missing file, and files are never shared in an order that differs from their names. Give each behaviour its own test where that is practical, keep every existing check, and cover these gaps, including a rate dialog left without a star and a file name containing a space.

The rate test is one long chain. It counts plays, opens the dialog with five stars, reads the prompt state, moves the last time back by 23 and then 24 hours, and finally opens the dialog again with one star to look at the feedback mail. Each step rests on the state the previous one left behind. The share test goes straight from content URIs to a video link, and the details test goes straight on to the about dialog.

The trouble with this shape is that JUnit leaves a method at its first failed assertion. If the store intent changes its scheme, the test reports that and says nothing about the day rule or the feedback mail, although neither depends on the store page. In the same way a wrong album text in the details dialog keeps the about dialog from being checked at all. The method names do not help either, because each covers two or more things.

The second problem is what the checks accept. For a song of 61 seconds the details dialog only has to show some non-empty duration, so a constant text would pass. The size is only compared with "0 MB" for a path with no file behind it, so a dialog that always says "0 MB" would pass too. Only one song is ever opened, which means nothing shows that a second dialog takes its fields from its own song.

I could leave the chains alone and append more assertions to them, but that makes the hiding worse, since each new check would sit behind all the old ones. Splitting along the behaviours costs some repeated preparation, and a few small private helpers absorb that. No application code needs to change, and all the existing checks stay, either as they stand or moved into the test that owns them.

For the rate prompt I want four tests: the third play turns it on, the day rule holds after the dialog, five stars open the store, one star opens the mail. The last three need the prompt to be on first, otherwise a later assertFalse proves little, because the prompt would be off anyway for lack of plays. So the shared preparation counts three plays and also asserts that the prompt is really on before the test goes further.

In the day test I open the dialog and touch no star. The present comment says that showing the dialog resets the last time, yet the only path that exercises it goes through a five-star rating, so a reset moved into the rating code would go unnoticed. Opening the dialog alone pins down what the comment claims, and it matches a user who simply closes the dialog. The hour arithmetic stays untouched: 23 hours back is still off, 24 hours back is on.

The two star tests also look at what follows the expected intent. Today the mail is read as the next started intent and nothing checks whether another one comes after it. With a null check on the queue, a one-star rating that opened the mail and then the store page as well would fail. Both tests also confirm that the prompt is off again after the rating, which for one star is not checked at present.

Splitting puts more weight on each test starting with clean preferences. The present method already assumes that, since it expects the prompt to be off after exactly two plays. Robolectric builds a new application for each test, so the stored values should be fresh, but whether AppPrefs holds on to an old preferences object between tests still has to be checked. If it does, the third-play test would be the one to show it.

Sharing is where I deliberately stop splitting. A file provider probably keeps its resolved storage roots for the life of the process, while Robolectric may hand each test a different external storage directory. Two test methods that both ask for content URIs could then fail for a reason that has nothing to do with the app. I therefore keep the second file share in the same method as the first, and move only the video link out, since it touches no file.

The second share sends "c side.mp3" followed by a.mp3. In name order the two would come the other way round, so code that sorted the paths would put a.mp3 first and fail. The space matters as well, because song files often have one in their names. I compare the encoded path, which should be "/external/Music/c%20side.mp3", rather than the decoded last segment, because the decoded form would look the same even if the space had gone into the URI raw. The other element is compared with the first URI of the earlier share, so the full text need not be repeated.

For the details dialog, one helper opens it for a given song and checks title, artist, album and path on the spot, then returns the dialog. The test reads size and duration itself, because those are the two texts that differ in how firmly they can be pinned. Calling the helper twice, with "Road" and then "River", shows that the second dialog carries its own values. The about dialog then needs nothing from a song and becomes a test of its own, with its version and privacy checks as they are.

For the size I give the second song a real temporary file with a length of 3 * 1024 * 1024 bytes, set without writing any music into it. I do not know how many decimals the dialog uses, so I require that the text starts with "3" and ends with " MB". That accepts "3 MB" and "3.00 MB", and also a decimal megabyte reading such as "3.15 MB", while rejecting "0 MB". The dialog probably takes only the size from the file; if it also reads tags, the helper would reveal that through a wrong title.

The duration is similar. An exact text would tie the test to a format that nothing here states, so I compare the two dialogs instead: 61_000 and 200_000 milliseconds must not read the same. Take a dialog that always printed "00:00" for the duration. Under the present check that text is non-empty and passes. Under the new one the first dialog still gives "00:00" and passes the non-empty check, but the second gives "00:00" again and the inequality fails. A format that shows whole minutes would still tell the two apart, so the check does not force a style.

The remaining changes are small. The new assertions need two more static imports, and setting the length of the temporary file needs RandomAccessFile, opened in a try-with-resources so that the handle is closed before the dialog looks at the file. The details test has to declare a thrown exception for that file work. I leave out ratings between one and five stars, because nothing in these tests says where the boundary between mail and store lies, and guessing it would pin down something nobody has decided here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.ixdetro.player.widget.RateStarsView;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,6 +62,35 @@
     item.getClickListener().onItemClick(new TextView(activity), item);
     // Runs the work the click posted, so the dialog or intent exists before it is read.
     ShadowLooper.idleMainLooper();
+  }
+
+  private void turnRatePromptOn() {
+    for (int play = 0; play < 3; play++) {
+      AppPrefs.incrementRateScoreCount();
+    }
+    // Without this a later "prompt is off" could also mean that it was never on.
+    assertTrue(AppPrefs.shouldShowRateScore());
+  }
+
+  private static String textOf(android.app.Dialog dialog, int viewId) {
+    return ((TextView) dialog.findViewById(viewId)).getText().toString();
+  }
+
+  /** Opens the details of a song, checks the fields that are shown as given, returns the dialog. */
+  private android.app.Dialog showDetails(String path, String title, String artist, String album, long duration) {
+    MediaBean song = new MediaBean();
+    song.setPath(path);
+    song.setTitle(title);
+    song.setProvider(artist);
+    song.setAlbumName(album);
+    song.setDuration(duration);
+    click(MenuItems.createDetailItem(song));
+    android.app.Dialog info = ShadowDialog.getLatestDialog();
+    assertEquals(title, textOf(info, R.id.et_view_dialog_media_info_file_name));
+    assertEquals(artist, textOf(info, R.id.et_view_dialog_media_info_artist));
+    assertEquals(album, textOf(info, R.id.et_view_dialog_media_info_album));
+    assertEquals(path, textOf(info, R.id.et_view_dialog_media_info_path));
+    return info;
   }
 
   private Intent rateWithStarAt(float x) {
@@ -72,16 +104,19 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  @Test public void ratePromptComesAfterThreePlaysAndADay() {
+  @Test public void ratePromptComesWithTheThirdPlay() {
     AppPrefs.incrementRateScoreCount(); // as BasePlayer does on each prepared song
     AppPrefs.incrementRateScoreCount();
     // Two counted plays are not enough; the third one turns the prompt on.
     assertFalse(AppPrefs.shouldShowRateScore());
     AppPrefs.incrementRateScoreCount();
     assertTrue(AppPrefs.shouldShowRateScore());
-    // Five stars open the store page; showing the dialog restarts the day rule.
-    assertEquals("market", rateWithStarAt(499).getData().getScheme());
-    // Showing the dialog resets the last time, so the prompt is off again straight away.
+  }
+
+  @Test public void ratePromptWaitsADayAfterTheDialog() {
+    turnRatePromptOn();
+    // Showing the dialog resets the last time, even when no star is touched.
+    click(MenuItems.createSupportUsItem(activity));
     assertFalse(AppPrefs.shouldShowRateScore());
     long hour = 3600_000L; // app code reads the real clock, so the last time is moved back instead
     // Twenty-three hours back is still inside the day and keeps the prompt off; twenty-four hours
@@ -90,10 +125,22 @@
     assertFalse(AppPrefs.shouldShowRateScore());
     AppPrefs.setLastRateScoreTime(System.currentTimeMillis() - 24 * hour);
     assertTrue(AppPrefs.shouldShowRateScore());
-    // One star opens the feedback mail.
+  }
+
+  @Test public void fiveStarsOpenOnlyTheStorePage() {
+    turnRatePromptOn();
+    assertEquals("market", rateWithStarAt(499).getData().getScheme());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(AppPrefs.shouldShowRateScore());
+  }
+
+  @Test public void oneStarOpensOnlyTheFeedbackMail() {
+    turnRatePromptOn();
     Intent mail = rateWithStarAt(1);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals(Uri.parse("mailto:" + activity.getString(R.string.feedback_email)), mail.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(AppPrefs.shouldShowRateScore());
   }
 
   @Test public void shareOfTwoSongsSendsBothContentUris() throws Exception {
@@ -113,6 +160,18 @@
         Uri.parse("content://com.ixdetro.player.fileprovider/external/Music/b.mp3")), uris);
     // Without the read grant the receiving app could not open the content URIs.
     assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The order given decides, not the file names, and a space in a name is encoded.
+    File c = new File(a.getParentFile(), "c side.mp3");
+    assertTrue(c.createNewFile());
+    AppUtils.shareFiles(activity, Arrays.asList(c.getPath(), a.getPath()));
+    ArrayList<Uri> unsorted = shadowOf(activity).getNextStartedActivity()
+        .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(2, unsorted.size());
+    assertEquals("/external/Music/c%20side.mp3", unsorted.get(0).getEncodedPath());
+    assertEquals(uris.get(0), unsorted.get(1));
+  }
+
+  @Test public void shareOfAVideoIdSendsALink() {
     // A YouTube id from the share menu item goes out as a youtu.be link.
     click(MenuItems.createShareItem("dQw4w9WgXcQ"));
     // The share item starts a chooser, and the text intent travels inside it as EXTRA_INTENT.
@@ -121,23 +180,26 @@
     assertEquals("https://youtu.be/dQw4w9WgXcQ", text.getStringExtra(Intent.EXTRA_TEXT));
   }
 
-  @Test public void detailsAndAboutDialogsShowTheirFields() {
-    MediaBean song = new MediaBean();
-    song.setPath("/sdcard/Music/a.mp3");
-    song.setTitle("Road");
-    song.setProvider("Ana");
-    song.setAlbumName("Roads");
-    song.setDuration(61_000L);
-    // The path has no file behind it, which is why the size reads "0 MB"; for the 61 s duration
-    // only a non-empty text is required.
-    click(MenuItems.createDetailItem(song));
-    android.app.Dialog info = ShadowDialog.getLatestDialog();
-    assertEquals("Road", ((TextView) info.findViewById(R.id.et_view_dialog_media_info_file_name)).getText().toString());
-    assertEquals("Ana", ((TextView) info.findViewById(R.id.et_view_dialog_media_info_artist)).getText().toString());
-    assertEquals("Roads", ((TextView) info.findViewById(R.id.et_view_dialog_media_info_album)).getText().toString());
-    assertEquals(song.getPath(), ((TextView) info.findViewById(R.id.et_view_dialog_media_info_path)).getText().toString());
-    assertEquals("0 MB", ((TextView) info.findViewById(R.id.tv_view_dialog_media_info_file_size)).getText().toString());
-    assertFalse(((TextView) info.findViewById(R.id.tv_view_dialog_media_info_duration)).getText().toString().isEmpty());
+  @Test public void detailsDialogShowsTheFieldsOfItsSong() throws Exception {
+    // The path has no file behind it, which is why the size reads "0 MB".
+    android.app.Dialog road = showDetails("/sdcard/Music/a.mp3", "Road", "Ana", "Roads", 61_000L);
+    assertEquals("0 MB", textOf(road, R.id.tv_view_dialog_media_info_file_size));
+    String roadDuration = textOf(road, R.id.tv_view_dialog_media_info_duration);
+    assertFalse(roadDuration.isEmpty());
+    File file = File.createTempFile("river", ".mp3");
+    file.deleteOnExit();
+    try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+      content.setLength(3 * 1024 * 1024);
+    }
+    android.app.Dialog river = showDetails(file.getPath(), "River", "Trio", "Rivers", 200_000L);
+    // The number of decimals is left open; the size must come from the file.
+    String size = textOf(river, R.id.tv_view_dialog_media_info_file_size);
+    assertTrue(size, size.startsWith("3") && size.endsWith(" MB"));
+    // The format is left open too, but 61 s and 200 s must not read the same.
+    assertNotEquals(roadDuration, textOf(river, R.id.tv_view_dialog_media_info_duration));
+  }
+
+  @Test public void aboutDialogShowsVersionAndOpensPrivacyPolicy() {
     click(MenuItems.createAboutItem(activity));
     android.app.Dialog about = ShadowDialog.getLatestDialog();
     assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_dialog_about_version_name)).getText().toString());
